When remote config values are copied into preferences, the two long settings ("opening_ads_interval_min" and "REWARDED_AD_HOUR") are stored as ints by a plain cast. That keeps only the low 32 bits, so an out-of-range value wraps into something unrelated. 4294967296 becomes 0, 3000000000 becomes negative, and -3000000000 becomes a large positive number. A mistyped or oversized console value should not silently turn into a zero or sign-flipped interval. Values outside the int range should be stored at the nearest int bound, and in-range values should be stored exactly as today.

The remote-config branch of invoke, kind 6, takes the FirebaseRemoteConfig held in target and looks up FeatureFlags.prefs. It then writes four values in one chained editor call. Two of them come from settings.getLong and are passed straight into putInt through an (int) cast. The comment above the chain already says so plainly: long values are narrowed by a plain int cast, which keeps only the low 32 bits. That is documented, but it is not a sensible behaviour for a configuration value. Nothing upstream limits what someone types into the console, and getLong will happily return anything a long can hold.

Some values show how badly the cast behaves. If opening_ads_interval_min comes back as 4294967296 (2^32), the cast drops the high word and stores 0. An interval that was meant to be very large ends up as the smallest possible one. A value of 3000000000 becomes 3000000000 − 4294967296 = −1294967296, a negative interval. Going the other way, −3000000000 becomes 1294967296, a large positive number, which flips the sign of the input entirely. An ordinary value such as 30 is unaffected, which is probably why this has gone unnoticed. But the failure mode is silent and produces numbers with no relation to what was configured.

What I want is saturation. Anything above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, anything below Integer.MIN_VALUE is stored as Integer.MIN_VALUE, and everything in between goes through unchanged. With that, 4294967296 and 3000000000 both store 2147483647, and −3000000000 stores −2147483648. The magnitude is at least in the right direction, and the sign always matches the input. For 30, or any other value inside the int range, the stored int is identical to today's, so normal configurations see no difference at all.

I considered a few alternatives. One is to switch the preferences to putLong, which would avoid narrowing altogether. But the keys are stored as ints today, and whatever reads them elsewhere in the app probably calls getInt. Changing the stored type would break those readers and any values already saved on devices, where reading an int key as a long throws. The stored format has to stay int.

A second option is to skip the write, or keep the old preference value, when the long is out of range. That changes what ends up in preferences in a way the rest of the code may not expect. It also hides the configured intent more than saturation does.

A third option is to clamp to a non-negative range, since neither an interval in minutes nor an hour makes sense below zero. That is a policy decision about valid values, not a fix for the wrap-around, so I leave negative in-range values exactly as they are.

For the implementation, I put the narrowing in a small private static helper, saturateToInt(long). It compares against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Both bounds come from java.lang, so no new import is needed. A second private static helper, readIntSetting, pairs the getLong lookup with the saturation, so both int keys go through the same path and a future int key cannot accidentally bypass it. Both helpers are private and static and live next to handleFailure. They touch no instance state, and nothing outside the class needs them, so the public surface (the kind and target fields, the constructor, handleFailure and invoke) stays exactly as it is.

Inside case 6, I read the four values into locals first and then run the editor chain with one put per line. The getLong and getBoolean calls happen in the same order as before: interval, hour, force_update, COLLAPSIBLE_ADS. The Preconditions.checkNotNull(prefs) guard still runs before any lookup, so a missing preferences object still fails the same way. The boolean keys are untouched. The chain still ends in apply(), so the in-memory preferences update immediately and the file is written later, as the comment says. The only real difference in what the editor receives is the saturated int.

There are two comments to fix. The one inside case 6 says the narrowing keeps only the low 32 bits, which becomes false, so it now describes the saturation with a concrete example and keeps the note about apply(). The class-level comment describes kind 6 only as copying remote config into preferences. I add a sentence there saying long values saturate at the int bounds, because anyone looking at stored preferences would notice that behaviour.

The edges to think about are the exact bounds. Integer.MAX_VALUE itself (2147483647) is not greater than Integer.MAX_VALUE, so it goes through the cast and comes back unchanged. 2147483648 is the first value that saturates. Symmetrically, −2147483648 passes through and −2147483649 saturates to −2147483648. Long.MAX_VALUE and Long.MIN_VALUE land on the two int bounds rather than on −1 and 0, which is what the plain cast gives for them. Since the comparisons are done on the long value before casting, there is no intermediate overflow.

A test for this should pin down that saturateToInt-backed writes store 30 as 30, 2147483647 as 2147483647, 2147483648 as 2147483647, 4294967296 as 2147483647 rather than 0, and −3000000000 as −2147483648 rather than 1294967296. It should do this for both int keys, and it should confirm that the two boolean keys are still written from getBoolean. The easiest route is probably to drive invoke with kind 6 against a stubbed FirebaseRemoteConfig and an in-memory SharedPreferences assigned to FeatureFlags.prefs, then read the ints back.

Nothing else in the class changes. The other kinds, including kind 7 as PermissionsActivity uses it to close itself after the permission result, keep their branches as they are.

@@ -3,7 +3,8 @@
  * and casting target to what that kind needs: a Continuation or Semaphore for failures, a crop or
  * permissions activity to close, remote config to copy into preferences, a popup service, a string
  * to slice, or an exception factory. The kind and target must agree, because a mismatch fails with
- * ClassCastException on the first invoke.
+ * ClassCastException on the first invoke. Remote config long values copied into int preferences
+ * saturate at the int bounds instead of wrapping around.
  */
 package app.flow;
 
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * Narrows a remote config long to an int, saturating at the int bounds instead of wrapping.
+     * Values already inside the int range come back unchanged.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a long setting from remote config and narrows it for storage as an int preference.
+     */
+    private static int readIntSetting(FirebaseRemoteConfig settings, String key) {
+        return saturateToInt(settings.getLong(key));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch(this.kind) {
@@ -86,9 +108,19 @@
                 // Preferences must be set up before remote config values arrive, or this check
                 // fails.
                 Preconditions.checkNotNull(prefs);
-                // Long values are narrowed by a plain int cast, which keeps only the low 32 bits.
+                // Long values saturate at the int bounds rather than wrapping, so 4294967296 is
+                // stored as Integer.MAX_VALUE instead of 0, and in-range values are kept as is.
                 // apply() updates the in-memory preferences at once and writes the file later.
-                prefs.edit().putInt("opening_ads_interval_min", (((int) settings.getLong("opening_ads_interval_min")))).putInt("REWARDED_AD_HOUR", (((int) settings.getLong("REWARDED_AD_HOUR")))).putBoolean("force_update", settings.getBoolean("force_update")).putBoolean("COLLAPSIBLE_ADS", settings.getBoolean("COLLAPSIBLE_ADS")).apply();
+                int adsIntervalMin = readIntSetting(settings, "opening_ads_interval_min");
+                int rewardedAdHour = readIntSetting(settings, "REWARDED_AD_HOUR");
+                boolean forceUpdate = settings.getBoolean("force_update");
+                boolean collapsibleAds = settings.getBoolean("COLLAPSIBLE_ADS");
+                prefs.edit()
+                        .putInt("opening_ads_interval_min", adsIntervalMin)
+                        .putInt("REWARDED_AD_HOUR", rewardedAdHour)
+                        .putBoolean("force_update", forceUpdate)
+                        .putBoolean("COLLAPSIBLE_ADS", collapsibleAds)
+                        .apply();
                 return Unit.INSTANCE;
             }
             case 7: {
